Pressing Enter on a hardware keyboard in the friends search box can run the same search twice. The editor-action callback is called once for the key press and again for its release, and each call clears the list and reloads the first page. The first page can then show up twice or flicker. Each editor action should start exactly one search, just as the search button does.

Right now `onEditorAction` does the same thing on every call, whatever its `KeyEvent` is. It builds a Bundle with "keyword" and "field", passes it to `setLoadOptions`, clears the adapter and calls `load(0)`. A soft keyboard's action key calls the listener with a null event, so it searches once. A hardware Enter key, though, comes with a key event, and the listener can be called for both `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. Nothing filters the release, so one keystroke gives two clear-and-load cycles.

Say the keyword is "bob" and the field is "username". Today the press clears the list and requests offset 0. The release then clears it again and requests offset 0 a second time. Replies come back through `mHandler` and go into `mAdapter.addAll` on every `ADD_ARRAY`. The requests are probably asynchronous, so if both replies arrive after the second clear, the first page is added twice. With the change, the press runs the search once and the release returns at once without touching the adapter. A null event from the soft keyboard still searches once, and `onClick` behaves exactly as before.

I test only for the release, meaning `event != null && event.getAction() == KeyEvent.ACTION_UP`. I do not filter by `actionId`. Different keyboards report different action ids (done, search, go, or none for a plain Enter), and a whitelist could silently stop searches that work today. Both paths keep returning false, so the editor still applies its default action (such as closing the keyboard), which the existing comment relies on. A release whose press was never delivered would now be ignored. For a real key, though, the press always comes first and has already started the search.

The button and the editor action both copy the same six lines that build the load options and reload. I am moving those lines into one private method, `search()`, and calling it from both listeners. That keeps the two paths from drifting apart. The Bundle keys "keyword" and "field" and the spinner value sent as the field stay exactly as they are, because the server depends on them. The class comment at the top describes the editor action as starting a search, so I am updating it to say this happens once per action even when Enter reports both press and release.

A test should call `onEditorAction` with an `ACTION_DOWN` key event and then with an `ACTION_UP` event, and check that `load(0)` and `clear()` ran once each. It should also check that a null event gives exactly one load, that `onClick` still gives one load with the same keyword and field, and that `onEditorAction` returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users. The user picks a field from a spinner and types a keyword. The
  * search button or the keyboard's editor action stores both as load options, clears the adapter
- * and loads from offset 0. The FriendSearchAdapter is kept in StoreManager under "friends-search".
+ * and loads from offset 0, once per action even when a hardware Enter key reports both its press
+ * and its release. The FriendSearchAdapter is kept in StoreManager under "friends-search".
  * A recreated fragment reuses it and only rebinds its handler, while the first creation builds one
  * and loads the first page. Results come back through mHandler, which adds ADD_ARRAY lists to the
  * adapter before passing every message on to SgameHandler.
@@ -119,19 +120,26 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
-		Bundle b = new Bundle();
-		b.putString("keyword", mTxtSearchName.getText().toString());
-		b.putString("field", (String) mSpSearchOptions.getSelectedItem());
+		// A hardware Enter key reports both its press and its release here; the press already
+		// started the search, so the release must not clear and reload a second time.
+		if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+			return false;
 		
-		mAdapter.setLoadOptions(b);
-		mAdapter.clear();
-		mAdapter.load(0);
+		search();
 		// Returning false lets the editor also apply its default action.
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		
+		search();
+	}
+	
+	/**
+	 * Stores the typed keyword and the selected field as load options and reloads from offset 0.
+	 */
+	private void search() {
 		
 		Bundle b = new Bundle();
 		
@@ -141,8 +149,7 @@
 		mAdapter.setLoadOptions(b);
 		mAdapter.clear();
 		mAdapter.load(0);
-
-	}	
+	}
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
